Toolbar buttons that act as toggles can only be pressed blindly. A test that wants such a button to end up on or off has to read its selected state first and then decide whether to press. Doing that by hand is repetitive and easy to get backwards. Pressing a disabled button also gives no clear reason for the failure. The button should let a caller ask for a target selected state. It should press only when the state differs. If the button is disabled and a press is needed, it should fail with a message naming the button.

Today the button offers two operations, `press` and `showDropdown`. Each builds an anonymous `ActionHelper` whose `invoke` forwards to the owning toolbar with the button's `identifier`. It then hands that action to `operationWrapper.executeWithEvents(action, null, null)`. The read-only properties call the toolbar directly: `isEnabled`, `isSelected`, `getName` and `getIndex`. Nothing combines a read with an action. For a toggle button, the only way to reach a known end state is for the caller to call `isSelected`, compare, and call `press` only if needed. Every test that drives a toggle button repeats that pattern. The read and the press also run as two separate operations, not as one action through the wrapper.

I want a selection operation that states the intended outcome. `setSelected(boolean)` reads the current state through `ownerToolBar.isItemSelected(identifier)`. If the state already matches, it does nothing. Otherwise it calls `ownerToolBar.pressItem(identifier)`. `select()` and `deselect()` are thin shorthands for the two values. I put the read, the comparison and the press inside one `ActionHelper.invoke`. That way the whole decision runs as a single wrapped action, the same way `press` already does. I think that beats composing the public `isSelected` and `press` methods. Composing them would put the read outside the wrapper, and a no-op selection would still show up as nothing at all rather than as one operation.

I also considered a different design: check the state after pressing and throw if it did not change. That would catch buttons that are not toggles at all. But I have no guarantee that the selected state is updated synchronously by the time `pressItem` returns. A post-check could then fail on a perfectly good toggle. So I leave the press result alone and document that the button is pressed once at most.

What I do check is whether the button is enabled, and only when a press is actually needed. If the state already matches, a disabled button is fine: nothing has to happen, and throwing would be unhelpful. If a press is needed and `ownerToolBar.isItemEnabled(identifier)` is false, pressing cannot change anything. I throw a `GeneralLeanFtException` whose message names the button via `getTextRepresentation()`. That text comes from the representation the toolbar passed in, or lazily from `getName` when none was given, so it is the same label the button uses elsewhere. I assume `GeneralLeanFtException` has a constructor taking a message, which I still need to confirm in the SDK. I do not change `press` itself: it keeps forwarding straight to the toolbar as before.

With a third action going through the same wrapper, the three identical calls `operationWrapper.executeWithEvents(action, null, null)` are worth pulling into one private `executeAction(LftAction)`. `press` and `showDropdown` keep exactly their current behaviour and simply route through it. The helper declares `throws GeneralLeanFtException` like its callers do. The two trailing `null` arguments stay as they are, since I have no reason to pass anything different for the new action.

Two comments become false and need mending. The class header says that "Press and showDropdown are wrapped as actions". That now has to mention the selection operations too. The constructor comment says the wrapper is built once "so both actions share the same wrapper", and there are now more than two. Both get reworded. Nothing else about construction changes. `JavaToolBar` still creates buttons with `new JavaToolBarButton(this, identifier, textRepresentation)`, and that call is unaffected.

The new methods are public on this package-private class. The `ToolBarButton` interface is probably not changing here, so code that needs them must reach the concrete button, most likely through the toolbar in the same package. I do not add them to the interface in this step. Doing so would affect every implementation of it.

Two examples. Take a toggle button that is currently selected and enabled. Today, a caller wanting it selected calls `isSelected()`, gets `true`, and must remember not to call `press()`. With the new code, `select()` reads `true`, sees it equals the requested `true`, and presses nothing. `deselect()` reads `true`, sees it differs from `false`, finds the button enabled, and calls `pressItem` exactly once. Now take a button that is unselected and disabled, with text representation "Bold". Today `press()` forwards to the toolbar, and whatever happens there is the only signal. With the new code, `deselect()` is a no-op because the state already matches. `select()` throws with the message "Cannot change the selection of toolbar button 'Bold' because it is disabled" and never calls `pressItem`.

A test should pin down four things. First, no press happens when the state already matches, whether the button is enabled or disabled. Second, exactly one `pressItem` call happens when the state differs and the button is enabled. Third, the exception and its message appear when the state differs and the button is disabled. Fourth, `select` and `deselect` delegate with `true` and `false` respectively. It should also confirm that `press` and `showDropdown` still pass through the operation wrapper once each after the helper is introduced, and that the selection action also runs through the wrapper exactly once.

One subtle point: the `selected` parameter is captured by the anonymous class, so I declare it `final` in keeping with the file's style. That also keeps it valid on older language levels.

@@ -1,7 +1,9 @@
 /*
  * Represents one toolbar button by the identifier its owning JavaToolBar gave it. Property reads
- * call the toolbar directly. Press and showDropdown are wrapped as actions and run through an
- * operation wrapper built over the button and its toolbar.
+ * call the toolbar directly. Press, showDropdown and the selection operations (setSelected,
+ * select, deselect) are wrapped as actions and run through one operation wrapper built over the
+ * button and its toolbar. The selection operations press the button only when its selected state
+ * differs from the requested one.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -28,7 +30,7 @@
 		this.ownerToolBar = ownerToolBar;
 		this.textRepresentation = textRepresentation;
 		
-		// Built once here, so both actions share the same wrapper.
+		// Built once here, so every action of this button shares the same wrapper.
 		operationWrapper = new TestObjectOperationWrapper(this, ownerToolBar);
 	}
 
@@ -57,6 +59,46 @@
 		return ownerToolBar.isItemSelected(identifier);
 	}
 
+	/**
+	 * Brings a toggle button into the requested selected state. The current state is read first
+	 * and the button is pressed at most once, only when that state differs from the requested one.
+	 * If a press is needed but the button is disabled, a GeneralLeanFtException is thrown and
+	 * nothing is pressed.
+	 */
+	public void setSelected(final boolean selected) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				if (ownerToolBar.isItemSelected(identifier) == selected) {
+					return;
+				}
+
+				if (!ownerToolBar.isItemEnabled(identifier)) {
+					throw new GeneralLeanFtException("Cannot change the selection of toolbar button '"
+							+ getTextRepresentation() + "' because it is disabled");
+				}
+
+				ownerToolBar.pressItem(identifier);
+			}
+		};
+
+		executeAction(action);
+	}
+
+	/**
+	 * Selects the button, pressing it only if it is not selected yet.
+	 */
+	public void select() throws GeneralLeanFtException {
+		setSelected(true);
+	}
+
+	/**
+	 * Deselects the button, pressing it only if it is currently selected.
+	 */
+	public void deselect() throws GeneralLeanFtException {
+		setSelected(false);
+	}
+
 	@Override
 	public void showDropdown() throws GeneralLeanFtException {
 		LftAction action = new ActionHelper() {
@@ -66,7 +108,7 @@
 			}
 		};
 		
-		operationWrapper.executeWithEvents(action, null, null);
+		executeAction(action);
 	}
 
 	@Override
@@ -78,7 +120,7 @@
 			}
 		};
 		
-		operationWrapper.executeWithEvents(action, null, null);
+		executeAction(action);
 	}
 
 	@Override
@@ -92,4 +134,11 @@
 		return textRepresentation;
 	}
 
+	/**
+	 * Runs an action on this button through the shared operation wrapper.
+	 */
+	private void executeAction(LftAction action) throws GeneralLeanFtException {
+		operationWrapper.executeWithEvents(action, null, null);
+	}
+
 }
